The SMS-code screen locks the "send code" button for 60 seconds after a successful send, but the lock only lives in the running activity. If the screen is recreated, for example by rotating the device, the countdown is dropped, the label goes back to its initial state and the button can be tapped again at once, asking the server for another code well before the wait is over. The remaining wait should survive recreation: the button stays locked and the label keeps counting down from where it was, then unlocks normally.

Today the countdown exists only as an object held by the activity. After a send request succeeds with status "1", handleResponse inside sendVerifyCode builds a new SendCodeTimer with 60 * 1000 ms and a 1000 ms interval and starts it. Every onTick locks send_code_tv, switches it to the grey background and writes the remaining seconds. onFinish restores the green retry label and makes the button clickable again. Nothing records when the countdown started or when it should end.

When the configuration changes, onDestroy cancels countDownTimer and nulls it. That cleanup is right, because otherwise the timer would keep touching views of a dead screen. But the new instance starts with no timer, so send_code_tv is back in its layout state, clickable, and the user can confirm the dialog and trigger sendVerifyCode again immediately. The 60-second throttle that the screen tries to enforce is lost with a single rotation.

What I need is one piece of state that describes the running countdown independently of the timer object: the moment it ends. I will keep it as a long field holding a SystemClock.elapsedRealtime() value, with 0 meaning no countdown is running. Elapsed realtime is the right clock here, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A countdown that ends "60 seconds from now" should mean exactly that.

An alternative the code suggests is to save the last millisUntilFinished seen in onTick and restart from that. That is coarser and wrong in a subtle way: onTick fires at most once per second, and whatever time passes between saving and restoring (the recreation itself, or a longer stay in the background) would not be counted, so the user would wait longer than intended. Storing an absolute deadline avoids both issues, since the remaining time is simply deadline minus now at the moment of restoring.

To keep the start logic in one place, I will pull the timer creation out of handleResponse into a small private helper that takes the number of milliseconds. It cancels any existing timer, records the deadline as elapsedRealtime plus the length, locks send_code_tv right away, then creates and starts a SendCodeTimer with the same 1000 ms interval. handleResponse calls it with 60 * 1000, so the normal path keeps its full 60-second countdown and whole-second label. The restore path calls it with whatever is left. Cancelling a previous timer first matters because the helper can now be called from two places, and two live timers writing to the same label would flicker.

Locking the button inside the helper, not only in onTick, is deliberate. CountDownTimer.start posts its first tick through a handler, not synchronously, so right after a restore there is a short window where the button would still be clickable in its layout state. On the normal send path the button is already locked by the confirm listener, so doing it again there changes nothing.

onFinish has to clear the deadline back to 0. Otherwise a screen recreated after the countdown has ended would find a stale, past deadline. The restore code would ignore it anyway, since the remaining time would be negative, but keeping the field honest makes the save side simpler: I only store the deadline when it is greater than 0, meaning a countdown really is running.

Saving goes in onSaveInstanceState, which puts the deadline into the bundle under a private key. Restoring goes in onRestoreInstanceState, not onCreate. That choice is driven by this class's setup: onCreate here calls super.onCreate and then setContentView, and the view binding and initView are probably driven by the base activity. onRestoreInstanceState runs after onStart, when the views are certainly bound, so touching send_code_tv there is safe. I declare both overrides public. That is legal whether the base activity keeps them protected or widens them, just as onDestroy here is already declared public.

On restore, if the bundle holds no deadline or 0, nothing happens and the screen behaves as today. If the deadline is already in the past, for example because the activity sat in the background longer than the remaining wait, nothing happens either, and the button is simply usable in its initial state. That is the same as today's behaviour after a wait ends, except that the label is the layout text rather than "重新获取验证". Only a positive remainder starts a new timer.

A concrete example: a send succeeds when elapsedRealtime is 100000. The deadline becomes 160000 and the label counts down from 60. The user rotates at 125500. Under the present lines the new screen shows an unlocked send_code_tv with no countdown, and a tap would request a fresh SMS. Under the new lines onRestoreInstanceState computes 160000 − 125500 = 34500 ms and starts a 34500 ms timer. The button is locked at once, the first tick shows 34秒 by the same integer division onTick already uses, and at 160000 onFinish unlocks it with the retry label and resets the deadline to 0.

A tail case: if the remainder is smaller than the tick interval, say 400 ms, current CountDownTimer versions still call onTick once, which shows 0秒, and then call onFinish after the remainder. The button unlocks almost immediately with the retry label, which is correct. Process death is also covered in practice. The bundle survives it, and elapsedRealtime only resets on reboot, which discards the saved state anyway.

Other parts stay as they are. onDestroy still cancels and nulls the timer, and its comment is still accurate. addBankCard's error paths still re-enable send_code_tv, and each tick still re-locks it during a countdown, restored or not. The request envelope, the method names and the result code 7878 are untouched, so the server and the calling screen see no difference. The comment on countDownTimer claims it is created only after a successful send, which will no longer be true, so I will reword it. The comment in handleResponse that explains the 60000 ms and the 1000 ms tick needs adjusting too, because the interval now lives in the helper.

A test should check three things on a recreated activity. First, saving during a running countdown and restoring before the deadline leaves send_code_tv unclickable and starts the label from the remaining whole seconds. Second, restoring after the deadline leaves the button clickable and starts no timer. Third, a bundle with no countdown changes nothing. It should also check that onFinish clears the deadline, so that a save after the countdown has ended writes nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,10 +69,18 @@
     String bankName;
     String phone;
     /**
-     * Created only after a successful send. It is held so onDestroy can cancel it; otherwise its
-     * ticks would keep changing send_code_tv after the screen is gone.
+     * Created after a successful send, or when a recreated screen resumes a countdown that was
+     * still running. It is held so onDestroy can cancel it; otherwise its ticks would keep
+     * changing send_code_tv after the screen is gone.
      */
     SendCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running send-code countdown ends, or 0
+     * when none is running. It is saved with the instance state so that a recreated screen (for
+     * example after rotation) keeps send_code_tv locked for the rest of the wait.
+     */
+    long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
     @Override
     protected BasePresenter bindPresenter() {
         return null;
@@ -267,10 +276,9 @@
                 ServiceModel serviceModel = GsonUtil.fromJsonToObject(result, ServiceModel.class);
                 if (null != serviceModel && serviceModel.getStatus().equals("1")) {
                     Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                    // This gives 60 * 1000 = 60000 ms in total with a tick every 1000 ms, so the
-                    // label counts down in whole seconds.
-                    countDownTimer = new SendCodeTimer(60 * 1000, 1000);
-                    countDownTimer.start();
+                    // This gives 60 * 1000 = 60000 ms in total; startCountDown ticks every
+                    // 1000 ms, so the label counts down in whole seconds.
+                    startCountDown(60 * 1000);
                 } else if (null != serviceModel && serviceModel.getStatus().equals("99")) {
                     showToast("登录信息过期，请重新登录");
                     GoLogin();
@@ -286,6 +294,20 @@
         });
     }
 
+    // Starts the send-code countdown for the given number of milliseconds and records when it
+    // ends, so the lock can be carried over if the screen is recreated. Any earlier timer is
+    // cancelled first so two timers never write to send_code_tv at once. The button is locked
+    // here as well because the first onTick only arrives after start() returns.
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        send_code_tv.setClickable(false);
+        countDownTimer = new SendCodeTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
     // 倒计时
     class SendCodeTimer extends CountDownTimer {
 
@@ -298,6 +320,8 @@
         public void onFinish() {
             // Restores the clickable look with the retry text and green colour once the 60 seconds
             // have elapsed.
+            // The wait is over, so there is no deadline left to carry over.
+            codeDeadline = 0;
             send_code_tv.setText("重新获取验证");
             send_code_tv.setBackground(getResources().getDrawable(R.drawable.send_pic_code));
             send_code_tv.setTextColor(Color.parseColor("#4CCDA1"));
@@ -435,6 +459,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; 0 means none.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown with whatever time is left. A missing or already passed deadline
+        // leaves send_code_tv in its initial state.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise reach views
